A product card in the waterfall layout drops its score area completely when the product's score is zero or unreadable. The card does write a "推荐分 无" text for that case, but the area holding it is hidden at the same moment, so no user ever sees it. A screen should be able to choose, when it creates the card, to keep the area visible with that text. The area should look fainter than a real score, so the two are not confused. Reused cards must show real scores at normal strength again. Screens that do not ask for this keep today's behaviour.

The score handling in `bind` has two ways to reach the same outcome. If `bean.score()!!.toFloat()` equals `0f`, the code sets `wf_recommend_label` to "推荐分 无" and sets `rl_wf_recommend_layout` to `View.GONE`. If the score is null or not a number, an exception is thrown, and the catch block prints it and performs the same two steps. Any other value makes the layout visible.

The odd part is the text. It says that the product has no score, but it is only ever written together with `View.GONE` on the layout. The existing catch comment describes the text as replaced and its layout hidden, so the label goes away with the layout. The card already has the words for an unscored product and has no way to show them.

Hiding is a reasonable default, and I do not want to change it for everyone. The choice belongs to the screen that builds the card, because a list where a missing score means something differs from one where it is just clutter. I therefore want an option that is off by default. `SDStoreGoodListAdapter` constructs this holder, so the constructor is the natural place for it: a second parameter, `showUnscoredLabel`, with the default `false`. The adapter's present construction then keeps compiling and keeps the hidden area.

I considered a parameter on `bind` instead. That would let the setting vary from item to item, which nobody needs, and it would make every caller repeat the same value on each bind. A constructor value is fixed for the lifetime of the holder, so a recycled holder cannot switch modes halfway through. I also add `@JvmOverloads`, because a Kotlin default value does not by itself give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

Making the layout visible is not quite enough. "推荐分 无" in the same area at full strength looks like an ordinary score at a glance. Dimming the whole layout separates the two cases without a new colour or drawable, so it needs no resource changes. I use a factor of `0.5f`, kept as a named constant in the companion object so that the visual choice sits in one place.

Dimming brings a recycling problem that visibility alone does not have. A holder that has just shown an unscored product may next be bound to a scored one, and the alpha would stay reduced unless the scored branch puts it back. The class header promises that a holder carries nothing over from its previous item, so the `else` branch has to restore the alpha before it makes the layout visible.

The value to restore should not be a literal `1f`. The layout file may set an alpha of its own, and writing `1f` on every scored bind would override it even for screens that never enable the option. I read the alpha once, when the holder is created, into `scoreLayoutAlpha`, and I use it both for restoring and as the base for dimming. Because the dimmed value is always computed from that stored number, binding several unscored products in a row does not make the area fainter each time.

The zero branch and the catch block currently repeat the same statements. Adding the option to both would mean two copies of the same condition, and they could drift apart. I put the unscored handling into one private function, `bindUnscored`, and call it from both places. The exception is still printed in the catch block as it is now. The comment there needs a small correction, because it says the layout is hidden, which will depend on the option.

Take a score of "0" first. Today `toFloat()` gives `0f`, the label becomes "推荐分 无" and the layout becomes `GONE`. With the default constructor value the result is identical. With `showUnscoredLabel = true`, the label text is the same, the layout is `VISIBLE`, and its alpha is `0.5f` if the inflated layout starts at `1f`. A null score takes the other route, through the exception, and ends in the same state in each mode.

Now take "4.5" bound to the same holder straight afterwards, with the option on. The comparison with `0f` is false, so the `else` branch runs. It sets the alpha back to `1f` in this example and leaves the layout `VISIBLE`. Without the restore, the real score would be drawn at half strength, which is exactly the confusion the dimming is meant to prevent. The scored branch does not touch the label text, today or afterwards.

A test should pin down both modes. With the default, a zero, a null and a non-numeric score should each leave the layout `GONE`. With the option on, the same three scores should leave it `VISIBLE` with the text "推荐分 无" and the reduced alpha. The most valuable case is a sequence on one holder: unscored, unscored again, then scored. It should check that the second bind has the same alpha as the first and that the third returns to the starting value. Running that sequence with a starting alpha other than `1f` would also prove that the stored value is used.

The class header comment states flatly that a zero or unreadable score hides the score layout, so it has to mention the exception. Turning the option on for a particular screen is a separate decision, made where the holder is constructed. One thing still has to be checked on a device: whether half strength remains readable against the card, since that depends on the colours in the layout. If it does not, only the constant needs to change.

@@ -2,8 +2,10 @@
  * Binds one GoodBean into a waterfall-layout product card: a rounded image, a score label, an
  * optional store type badge, a discussed marker, and a click that opens the product detail route.
  * Each branch in bind sets both the shown and the hidden state, so a recycled holder carries
- * nothing over from its previous item. A zero or unreadable score hides the score layout. Items
- * that are not GoodBean are ignored, and the views keep whatever they showed before.
+ * nothing over from its previous item. A zero or unreadable score hides the score layout, unless
+ * the holder was created with showUnscoredLabel. The layout then stays visible but dimmed, and
+ * its label says that there is no score. Items that are not GoodBean are ignored, and the views
+ * keep whatever they showed before.
  */
 package com.zalnono.store.adapter
 
@@ -21,11 +23,23 @@
 import com.zalnono.store.R
 import app.core.store.model.bean.GoodBean
 
-class SDStoreActivityGoodForWaterfallViewHolder(
-    mView: View
+/**
+ * @param mView the inflated waterfall card.
+ * @param showUnscoredLabel what to do with a good whose score is zero or unreadable. When false,
+ * the score layout is hidden. When true, it stays visible with the "推荐分 无" label and is dimmed,
+ * so that it is not mistaken for a real score.
+ */
+class SDStoreActivityGoodForWaterfallViewHolder @JvmOverloads constructor(
+    mView: View,
+    private val showUnscoredLabel: Boolean = false
 ) : RecyclerView.ViewHolder(mView) {
 
     var view: View = mView;
+
+    // The alpha that the score layout was inflated with. It is read once, before any bind can dim
+    // the layout, so that a scored item gets exactly this value back.
+    private val scoreLayoutAlpha: Float =
+        mView.findViewById<RelativeLayout>(R.id.rl_wf_recommend_layout).alpha
 
     fun bind(bean: SDBaseAdapterBean) {
         if (bean is GoodBean) {
@@ -49,20 +63,20 @@
                 // A null score throws here from !! and a non-numeric one from toFloat. Both are
                 // caught and printed, and then handled like a zero score.
                 if (bean.score()!!.toFloat() == 0f) {
-                    view.findViewById<TextView>(R.id.wf_recommend_label).setText("推荐分 无")
-                    view.findViewById<RelativeLayout>(R.id.rl_wf_recommend_layout).visibility =
-                        View.GONE
+                    bindUnscored()
                 } else {
+                    // The previous item of a recycled holder may have been unscored and have left
+                    // the layout dimmed.
+                    view.findViewById<RelativeLayout>(R.id.rl_wf_recommend_layout).alpha =
+                        scoreLayoutAlpha
                     view.findViewById<RelativeLayout>(R.id.rl_wf_recommend_layout).visibility =
                         View.VISIBLE
                 }
             } catch (e: Exception){
                 e.printStackTrace()
                 // This gives the same result as a zero score, so the raw text set above (for
-                // example, built from a null score) is replaced and its layout hidden.
-                view.findViewById<TextView>(R.id.wf_recommend_label).setText("推荐分 无")
-                view.findViewById<RelativeLayout>(R.id.rl_wf_recommend_layout).visibility =
-                    View.GONE
+                // example, built from a null score) is never left on the label.
+                bindUnscored()
             }
             // TextUtils.isEmpty treats null and an empty string alike, so both hide the store type
             // layout.
@@ -94,7 +108,27 @@
         }
     }
 
+    /**
+     * Binds the score views for a good without a usable score. The label text is the same in both
+     * modes, and showUnscoredLabel decides whether the layout around it is dimmed or hidden.
+     */
+    private fun bindUnscored() {
+        val scoreLayout = view.findViewById<RelativeLayout>(R.id.rl_wf_recommend_layout)
+        view.findViewById<TextView>(R.id.wf_recommend_label).setText("推荐分 无")
+        if (showUnscoredLabel) {
+            // This starts from the inflated alpha and not from the current one, so binding several
+            // unscored items in a row does not fade the layout further.
+            scoreLayout.alpha = scoreLayoutAlpha * UNSCORED_ALPHA_FACTOR
+            scoreLayout.visibility = View.VISIBLE
+        } else {
+            scoreLayout.visibility = View.GONE
+        }
+    }
+
     companion object {
+        // How much of its inflated alpha the score layout keeps while it shows the unscored label.
+        private const val UNSCORED_ALPHA_FACTOR = 0.5f
+
         /**
          * Reads productId and type from originData and opens the goods detail route. productId
          * must be non-null and the view's context must be a FragmentActivity, otherwise the !! or
